Delayed messages that a test leaves queued on the SDK's handler thread outlive that test. They can run during a later test, posting to that test's fresh server or answering its wait for a message, which makes results depend on test order. Each test should start without them.

Each test gets its own MockWebServer, and configure() points the OtaManager singleton at it again. The SDK's handler thread, reached through UpdateHandlerManager.getHandler() and getInstance().getThread(), is a singleton too, and it probably lives as long as the test process does. stopServer() only shuts the server down. Anything a test leaves queued on that handler, such as an update start waiting out its 30 seconds or a crash upload check, stays there after the test ends.

This causes two problems. advancePast(what, seconds) first waits until getHandler().hasMessages(what) is true. A leftover message with the same what makes that true at once, before the current test's own code has posted anything. The clock then moves and idle() runs the old message instead of the one the test meant. A leftover message can also run whenever a later test moves the clock. It then posts to the new server, and take() fails because it expects requests in the order sent. With UpdateTest, for example, a test that stops before advancing past MSG_UPDATE_START leaves that message behind. The next test's advancePast(MSG_UPDATE_START, 30) then passes its wait immediately, though that test has posted nothing yet. Once pending messages are cleared, the wait holds until the new test's own message arrives.

The fix is to remove every pending message and callback from the handler when a test ends, before the server shuts down. Handler.removeCallbacksAndMessages(null) does this in one call. I put it in a small public static helper beside advancePast, so a test that needs a clean queue partway through can call it too. Checking in @Before instead would come too late for a message that becomes due while the earlier test is still tearing down, so clearing in @After is the right place. A test that never touches the SDK thread may find no handler, so the helper does nothing when getHandler() returns null.

This removes only what is still queued. A message already running on the SDK thread when the test ends can still finish and post again. That is a narrower race than leaving the whole queue in place. To check the change, a test that leaves a delayed update message behind should be followed by one that expects its own request first.

@@ -53,6 +53,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // The SDK's handler thread outlives the test. Its delayed messages would otherwise run in
+        // the next test, posting to that test's server or satisfying its advancePast().
+        dropPendingMessages();
         server.shutdown();
     }
 
@@ -104,6 +107,14 @@
         shadowOf(UpdateHandlerManager.getInstance().getThread().getLooper()).idle();
     }
 
+    /** Removes every message and callback still queued on the SDK thread's handler. */
+    public static void dropPendingMessages() {
+        // A test that never started the SDK thread has nothing to remove.
+        if (UpdateHandlerManager.getHandler() != null) {
+            UpdateHandlerManager.getHandler().removeCallbacksAndMessages(null);
+        }
+    }
+
     /** An uncaught exception on a thread of its own, as an app's crash. */
     public static void crashOnThread(String message) throws InterruptedException {
         // The exception is uncaught, so it reaches the default handler on that thread. join()
